Serialized objects come out of the byte array encoder at full size, with no way to ask for anything smaller. Serialized collections and long strings are repetitive, so callers who store or transmit these arrays carry a lot of redundant data.

Callers should be able to request a compact encoding when they encode an object. A request for it must never produce a larger result than today's encoding. Decoding must accept both forms without being told which one it has. Calls that do not ask for the compact form must keep producing exactly the bytes they produce now, and existing stored arrays must stay readable.

The encoder hands back whatever `ObjectOutputStream` leaves in the in-memory stream: the method ends in `strm.toByteArray()`, and nothing between the object and the caller reduces the size. The Java serialization format spells out class descriptors and field names and writes strings as they are, so an array holding a list or a long text is often highly repetitive. The class offers no option for this, so a caller who cares about size has to wrap both directions by hand.

The need has two halves. Encoding needs an option, because compression costs processor time and not every caller wants it. Decoding needs to cope with the result, because `getObjectFromBytes` passes its argument straight to an `ObjectInputStream`, which only understands the plain serialization header. If only the first half existed, every caller would have to remember how each array was made.

For the encoding side I add an overload of `getBytesFromObject` with a third argument, `compress`. The one-argument method already delegates to the two-argument one with `-1` as the hint, so another overload follows a habit the class already has. Neither existing signature changes, and neither existing method calls the new code, so their output is byte for byte what it is today.

I consider pushing a `GZIPOutputStream` between the object stream and the byte stream, which avoids holding two arrays. What decides against it is the existing handling of write errors: the catch for `IOException` is empty and the method returns whatever has been written so far. With a compressor in the middle, a failed write would leave an unfinished compressed stream, and the reader would see a confusing end of file instead of the trace that serialization itself leaves behind. Encoding first and compressing the finished array keeps the behaviour for an unserializable object the same in both forms.

Having both arrays at hand also gives me the size guarantee cheaply. GZIP has a fixed overhead of 18 bytes for its header and trailer, before any data. For a small object that overhead exceeds the whole saving, so the overload compares lengths and returns the plain array unless the compressed one is strictly smaller. A caller can then pass `true` without first judging whether the object is big enough.

Two strings show the difference. The string "ab" serializes to 9 bytes: four of stream header, one type marker, two of length and two characters. Asking for compression still gives those 9 bytes, since no GZIP stream can be that short. A string of one thousand "a" characters serializes to 1007 bytes today. With compression requested it shrinks to a few dozen bytes, and without the request it remains 1007.

Since the result may be in either form, the decoder has to tell them apart from the bytes alone. That is safe here. A serialization stream always starts with the bytes AC ED, while a GZIP stream starts with 1F 8B. I compare the first two bytes with `GZIPInputStream.GZIP_MAGIC`, whose value 0x8b1f is stored low byte first, so the first byte is the low half and the second is shifted up by eight. An object that is itself a byte array full of GZIP data causes no mix-up, because its encoded form still begins with the serialization header.

The alternative is a marker byte of our own, or a matching flag on the decoding method. A marker would invent a private format and could only be added to the compressed form anyway, as the plain one must not change. A flag would push the bookkeeping back to the caller, and it would be wrong whenever the encoder has chosen the plain form because it is shorter. The header already in the GZIP format does the job without either.

On the reading side I inflate the whole array before handing it to the object stream, rather than layering the two streams. `ObjectInputStream` stops once it has the object and need not read to the end, so the checksum in the GZIP trailer could go unread. Reading to the end in `decompress` makes sure that a damaged or cut-off array is reported instead of quietly accepted. The price is a second array in memory while decoding.

The placement of that step matters for errors. `decompress` declares `IOException`, and I call it inside the `try` of `getObjectFromBytes`, so a truncated compressed array goes through the handler that is already there and reaches the caller as a `JboException`. On the encoding side, `compress` writes only to memory and should never fail, but if it does I throw a `JboException` too, because returning half a compressed stream would be worse than failing.

There is one visible change for existing calls to the decoder. An array that starts with 1F 8B is rejected today because it has no serialization header. From now on it is unpacked, and if its content is a serialized object, that object is returned. If it is not, the caller still gets an exception, only perhaps with a different cause inside. Nothing that decodes successfully today can begin with those two bytes, so no working call changes its result.

The reverse direction deserves a warning in the documentation. An application still running an older copy of this class cannot read the compact form. Because the option is off unless requested, an upgrade alone writes nothing new, but whoever turns it on for shared or stored data has to make sure all readers are updated first. I put that in the comment of the new overload, where the decision is made, and mention the two forms in the class comment.

Null and empty input need little. The overload returns a null result of the plain encoding untouched, before any length is read. The decoder only enters its `try` for a non-null array with at least one byte, and `isCompressed` checks for two bytes before looking at the second, so a single stray byte goes to `ObjectInputStream` and fails there as it does now.

A test should pin down a round trip of a large repetitive object with compression on, checking that the array is shorter than the plain one and that the decoded object is equal. It should also check that "ab" gives identical arrays with and without the request, that an array from the two-argument method still decodes, and that null stays null. Finally, cutting the last few bytes off a compressed array should give a `JboException`, which guards the decision to read through to the trailer.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,6 +28,9 @@
  * SerializationUtils
  *  API for serializing and deserializing objects and a getter for obtaining the serialization seed which is stored in the ADFContext application scope
  *
+ *  Objects are encoded in the plain Java serialization format by default. On request the encoded bytes are GZIP compressed.
+ *  Decoding recognizes both forms by their leading bytes, so callers do not need to keep track of which one was used.
+ *
  *  NOTE: this utility is meant for trusted environments only. No attempt is made to verify the objects that are encoded and decoded.
  */
 public class SerializationUtils
@@ -38,6 +43,9 @@
   // ======================================================================
 
 
+  // Buffer size in bytes used when compressing and decompressing encoded objects
+  private static final int COMPRESSION_BUFFER_SIZE = 4096;
+
   /**
    * Convenience method
    */
@@ -79,8 +87,43 @@
   }
 
   /**
+   * Encodes an object to a byte array, optionally in a compact form.
+   * The same types are supported as without compression.
+   * <p>
+   * When compression is requested, the encoded bytes are GZIP
+   * compressed, but only if that makes them smaller. Otherwise, as is
+   * typical for small objects, the plain encoding is returned. Either
+   * result can be passed to getObjectFromBytes.
+   * <p>
+   * Versions of this class without compression support cannot decode
+   * the compact form. Request it for stored or shared data only when
+   * all readers of that data support it.
+   *
+   * @param obj The object to encode
+   * @param hintSize Expected size of the plain encoding in bytes, or -1
+   * for the default
+   * @param compress true to request the compact form
+   * @return The encoded object, or null if the object is null
+   */
+  public static byte[] getBytesFromObject(Object obj, int hintSize, boolean compress)
+  {
+    byte[] bytes = getBytesFromObject(obj, hintSize);
+
+    if (bytes == null || !compress)
+    {
+      return bytes;
+    }
+
+    byte[] compressed = compress(bytes);
+
+    // the GZIP header and trailer can outweigh the savings
+    return (compressed.length < bytes.length) ? compressed : bytes;
+  }
+
+  /**
    * Utility method to decode a object which has been
-   * encoded in an byte array.
+   * encoded in an byte array. Both the plain and the compressed
+   * encoding are accepted, the form is detected from the leading bytes.
    * @param bytes The encoded object
    * @return
    */
@@ -89,9 +132,15 @@
     Object obj = null;
     if (bytes != null && bytes.length > 0)
     {
-      // create the stream
       try
       {
+        // unpack the compact form first
+        if (isCompressed(bytes))
+        {
+          bytes = decompress(bytes);
+        }
+
+        // create the stream
        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));   
         obj = ois.readObject();
       }
@@ -107,6 +156,61 @@
       }
     }
     return obj;
+  }
+
+  /**
+   * Tells whether the given encoded object is in the compressed form.
+   * A plain Java serialization stream starts with the bytes AC ED, a
+   * GZIP stream with 1F 8B, so the two cannot be confused.
+   */
+  private static boolean isCompressed(byte[] bytes)
+  {
+    if (bytes.length < 2)
+    {
+      return false;
+    }
+
+    // the GZIP magic number is stored low byte first
+    int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * Compresses the given bytes to a complete GZIP stream.
+   */
+  private static byte[] compress(byte[] bytes)
+  {
+    ByteArrayOutputStream strm = new ByteArrayOutputStream(COMPRESSION_BUFFER_SIZE);
+    try (GZIPOutputStream gzip = new GZIPOutputStream(strm))
+    {
+      gzip.write(bytes);
+    }
+    catch (IOException e)
+    {
+      throw new JboException(e);
+    }
+    // the GZIP trailer has been written when the stream was closed
+    return strm.toByteArray();
+  }
+
+  /**
+   * Restores the bytes passed to compress. The stream is read to its
+   * end, so that the checksum in the GZIP trailer is always checked.
+   */
+  private static byte[] decompress(byte[] bytes)
+     throws IOException
+  {
+    ByteArrayOutputStream strm = new ByteArrayOutputStream(COMPRESSION_BUFFER_SIZE);
+    try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes)))
+    {
+      byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+      int count;
+      while ((count = gzip.read(buffer)) != -1)
+      {
+        strm.write(buffer, 0, count);
+      }
+    }
+    return strm.toByteArray();
   }
 
 
